The select helper always maps every row the query returns into the result list. Callers that only need the first row, or the first page of rows, still pay for mapping and holding the whole result set. A query that matches far more rows than expected can also fill memory. There is no way to ask for at most N rows.

Callers should be able to pass an optional row limit. When the limit is positive, at most that many rows are mapped and returned. Existing callers and calls with no limit must behave exactly as they do today.

Today `executeSelectQuery` builds an `SQLPreparedStatementSetter` when an input object is supplied. It then hands the query, that setter and the caller's `RowMapper` to `jdbcTemplate.query`. Spring walks the entire `ResultSet` and calls the row mapper once per row. Every mapped object ends up in the returned `List`. Nothing in the method lets the caller stop early. If a caller only wants the first match, or is guarding against an unexpectedly broad query, its only option is to discard the extra objects after they have already been built.

The template exposes a `setMaxRows` setting, and it is tempting to use it. The `JdbcTemplate` is passed in by the caller, though. In `SQLDAO` it is probably a shared, injected instance. Changing its max rows for one call would either leak into other callers or need a set-and-reset dance that is not safe under concurrent use. That rules it out. Building a `PreparedStatementCreator` that calls `setMaxRows` on the statement would work too. It would mean reshaping how the existing setter is applied, which is more than this feature needs.

The least invasive route is a small `ResultSetExtractor` that does what Spring's row-mapping extractor does, but stops after a fixed number of rows. I will write it as a private static nested class. It takes the caller's `RowMapper` and the limit. It loops while the mapped count is below the limit and `rs.next()` returns true, and it hands each row to `mapRow` with a zero-based row number. The limit is checked before `rs.next()`, so once the limit is reached the cursor is never advanced past the last row it maps. The raw types match the rest of the file: `extractData` returns `Object`, and the caller casts the result to `List`.

For the public surface, I will add a nine-argument overload of `executeSelectQuery` that takes an `int maxRows`. The existing eight-argument method keeps its exact signature and delegates with a limit of 0. The new method treats zero or a negative value as "no limit". In that case it calls `jdbcTemplate.query(query, preparedStatementSetter, rowMapper)` exactly as today. The unlimited path therefore goes through the same Spring call it always has, and the `SQLDAO` call that passes eight arguments gets the same list it gets now. Only a positive limit switches to the new extractor.

The null-input case needs a check. When `inputObject` is null, the setter stays null, and today that null is already passed to the query overload that takes a row mapper. The overload that takes a `ResultSetExtractor` accepts a null `PreparedStatementSetter` the same way, so a parameterless query with a limit works too. The debug logging and the "Entering" message stay where they are in the new method, so log output is unchanged for existing calls.

Take an example where a query matches 500 rows. Under the present code the row mapper runs 500 times and the list has 500 entries. With the new overload and `maxRows` of 50, the mapper runs for row numbers 0 through 49, the list has 50 entries, and the remaining rows are never mapped. With `maxRows` of 0 or −1, the result is again 500 entries through the original call. Now take a query that matches 3 rows with `maxRows` of 10. The loop ends when `rs.next()` returns false, and the list has 3 entries.

One caveat belongs in the Javadoc. The limit only caps how many rows are mapped on the client. The database and driver may still prepare or fetch more rows than that. Callers who need the database itself to limit the work should still put that limit in the SQL. I will describe `maxRows` as the maximum number of rows mapped into the returned list, which is accurate.

There is a comment above the query call saying the row mapper is called once per row. With a limit in place that is no longer strictly true, so I will change it to say the mapper is called once per row, for at most `maxRows` rows when a positive limit is given. The note about repeated references when the mapper returns the same object still holds and stays. The existing method's Javadoc stays as it is, and the new overload gets its own Javadoc listing every parameter, including the limit.

The new code needs four imports: `java.sql.ResultSet`, `java.sql.SQLException`, `java.util.ArrayList` and `org.springframework.jdbc.core.ResultSetExtractor`. All of these come from the standard library or from Spring JDBC, which the file already uses. `executeInsertQuery` is not touched.

A test should pin down four cases. With a mocked or embedded data source returning several rows, a positive limit smaller than the row count yields exactly that many mapped objects, with row numbers starting at zero. A limit larger than the row count yields all rows. A limit of zero or below yields the same list as the eight-argument method. A null input object with a positive limit runs without parameters and still honours the limit. The test should also check that the mapper is never invoked more times than the limit.

@@ -1,10 +1,14 @@
 package com.jalvazo.gcs.bpm.of.activities.db.spring.utility;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -83,6 +87,40 @@
       Class inputDataClass, List attributeNames, JdbcTemplate jdbcTemplate,
       RowMapper rowMapper, List attributeListType, List attributeListArgDetails) {
 
+    return executeSelectQuery(query, inputObject, inputDataClass,
+        attributeNames, jdbcTemplate, rowMapper, attributeListType,
+        attributeListArgDetails, 0);
+  }
+
+  /**
+   * Method to execute a select query and map at most maxRows rows. Behaves
+   * like the method without a row limit, except that reading of the result
+   * stops once maxRows rows have been mapped. The limit applies to the rows
+   * mapped on the client only; restrict the SQL itself if the database should
+   * do less work.
+   * 
+   * @param query The SQL Query
+   * @param inputObject The Object(Value Object) that holds data that need be
+   *        set into ?(question mark) into query. This is optional; when it is
+   *        null no parameters are set.
+   * @param inputDataClass Class used to invoke methods on the inputObject
+   *        using reflection.
+   * @param  attributeNames List String attributes names that is used to invoke
+   *        getData methods in the Value object.
+   * @param  jdbcTemplate JdbcTemplate Object that calls method to execute the
+   *        query
+   * @param  rowMapper A call back Object
+   * @param  attributeListType ArrayList of attribute Types
+   * @param  attributeListArgDetails ArrayList of attribute DataType values
+   * @param  maxRows Maximum number of rows mapped into the returned List. Zero
+   *        or a negative value means no limit.
+   * @return List
+   */
+  public static List executeSelectQuery(String query, Object inputObject,
+      Class inputDataClass, List attributeNames, JdbcTemplate jdbcTemplate,
+      RowMapper rowMapper, List attributeListType, List attributeListArgDetails,
+      int maxRows) {
+
     dashboardLogger.debug("Entering executeSelectQuery Method ");
     List out = null;
 
@@ -94,9 +132,15 @@
           inputDataClass, attributeNames, attributeListType,
           attributeListArgDetails);
     }
-    // The row mapper is called once per row. If it returns the same object each time, the list
-    // holds repeated references to that object.
-    out = jdbcTemplate.query(query, preparedStatementSetter, rowMapper);
+    // The row mapper is called once per row, for at most maxRows rows when a positive limit is
+    // given. If it returns the same object each time, the list holds repeated references to
+    // that object.
+    if (maxRows > 0) {
+      out = (List) jdbcTemplate.query(query, preparedStatementSetter,
+          new MaxRowsResultSetExtractor(rowMapper, maxRows));
+    } else {
+      out = jdbcTemplate.query(query, preparedStatementSetter, rowMapper);
+    }
 
     if (dashboardLogger.isDebugEnabled()) {
       // The query text is logged only after it has run, and only at debug level.
@@ -106,4 +150,30 @@
 
     return out;
   }
+
+  /**
+   * ResultSetExtractor that maps rows with the given RowMapper and stops
+   * reading the ResultSet once maxRows rows have been mapped.
+   */
+  private static class MaxRowsResultSetExtractor implements ResultSetExtractor {
+
+    private final RowMapper rowMapper;
+
+    private final int maxRows;
+
+    MaxRowsResultSetExtractor(RowMapper rowMapper, int maxRows) {
+      this.rowMapper = rowMapper;
+      this.maxRows = maxRows;
+    }
+
+    public Object extractData(ResultSet rs) throws SQLException {
+      List results = new ArrayList();
+      int rowNum = 0;
+      while (rowNum < maxRows && rs.next()) {
+        results.add(rowMapper.mapRow(rs, rowNum));
+        rowNum++;
+      }
+      return results;
+    }
+  }
 }
